Once this wrapper is registered, the only way it stops forwarding lifecycle events is for the wrapped callbacks to be garbage collected. An owner that is done with them cannot stop delivery on demand. Add an explicit, idempotent way to detach that stops forwarding right away and unregisters from the Application.

Today `dispatch` looks up `callbacksRef.get()` on every event. If the referent is still reachable, it runs the action. If not, and `unregistered` is false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and sets the flag. So forwarding ends only when the garbage collector clears the weak reference. An owner that finishes with its callbacks, for example an ad that is closed while its object is still referenced elsewhere, keeps receiving onActivityResumed and onActivityPaused calls. There is nothing it can call to stop them deterministically.

I want a public `detach()` that does the same teardown the collected case does, and also clears the weak reference. I considered adding a separate "enabled" flag checked in `dispatch`, but clearing `callbacksRef` is simpler. After `clear()`, `get()` returns null, so the existing branch already skips the action with no extra state. `dispatch`'s else branch then calls `detach()` instead of repeating the unregister logic, so the two paths cannot drift apart. The `unregistered` guard moves inside `detach()`. It now covers repeated explicit calls as well as an explicit call that happens after automatic unregistering, and the field's comment is updated to say so.

Edge cases. Calling `detach()` twice unregisters once, and the second `clear()` is a no-op. An event that is already in flight when `detach()` runs finds a null referent and sees `unregistered` already true, so it does nothing. When called from `dispatch`, any exception from unregistering is still caught and logged by the existing catch. A direct call from the owner lets exceptions propagate, which seems right for an explicit request. The order inside the guard is kept: unregister first, then set the flag.

For example, suppose the wrapped callbacks stay strongly reachable after the owner is done, and onActivityResumed(activity) fires. Currently the OnResumeTask runs against the callbacks. After the owner calls `detach()`, the Application no longer delivers events to this wrapper. Even a straggling `dispatch` finds `get()` returning null and `unregistered` true, and runs nothing. A test should check that after `detach()` no action runs and that `unregisterActivityLifecycleCallbacks` is invoked exactly once across repeated calls and later events.

@@ -18,7 +18,7 @@
 public final class WeakActivityCallbacks implements Application.ActivityLifecycleCallbacks {
    /**
     * Keeps unregisterActivityLifecycleCallbacks to a single call even if more events arrive after
-    * the referent is gone.
+    * the referent is gone, or if detach is called more than once or after automatic unregistering.
     */
    public boolean unregistered = false;
    public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
@@ -34,15 +34,26 @@
          Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
          if (callbacks != null) {
             action.run(callbacks);
-         } else if (!this.unregistered) {
-            // The wrapped callbacks were collected, so stop listening for lifecycle events.
-            this.application.unregisterActivityLifecycleCallbacks(this);
-            this.unregistered = true;
+         } else {
+            // The wrapped callbacks were collected or detached, so stop listening for lifecycle events.
+            this.detach();
          }
 
       } catch (Exception e) {
          Logger2.error(StringDecoder.decode("ScKit-cf1eda4b5a128f4b81d34d3176a521e1954ac847d96fb7499342de38a5062e29eb011d2e761760b0a3aec13f75188a86", "ScKit-4dedc3b3d6c6e19f"), e);
       }
+   }
+
+   /**
+    * Stops forwarding right away instead of waiting for the wrapped callbacks to be collected.
+    * Safe to call more than once.
+    */
+   public final void detach() {
+      if (!this.unregistered) {
+         this.application.unregisterActivityLifecycleCallbacks(this);
+         this.unregistered = true;
+      }
+      this.callbacksRef.clear();
    }
 
    @Override
